Framesets only understand whole pixel counts and a bare star in rows and cols. An ordinary list such as "25%,75%", "2*,*" or even "200, *" makes the whole page fail to load. We want percentages, weighted stars and spaces around entries to work, and star frames should never get a negative size. Nested framesets are also laid out in the wrong space: each should divide only the slot it fills, without resizing, moving or rescaling the main window, and without affecting what follows. Existing pixel and plain star lists should split as they do today.

The splitting code in doFrameset knows two kinds of entry. A token equal to "*" goes into starFrames and is sized later; everything else goes straight to Integer.parseInt. Percentages and weighted stars are common in frameset lists, so this rejects much ordinary markup. It does not reject just the one entry either: the NumberFormatException leaves the method, and the comment beside the call says process answers it with the not-found page.

Whitespace fails the same way. The tokenizer splits on commas only, so "200, *" yields "200" and " *". The second token is not equal to "*", and parseInt cannot read it. An author who puts a space after the comma therefore loses the page, although the meaning is plain.

The second problem is what happens to the area after the split. Leftover space is divided by the number of star frames and the result is stored back in the width or height field, which every later calculation then uses. That works only if all star frames are equal and a nested frameset always sits in one of them. With cols="200,*" in an 800 by 600 area, width becomes 600, so a nested frameset in the first slot is laid out 600 wide inside a 200 wide column.

Lists without a star are no better, because nothing narrows the field at all. A nested frameset in either half of "400,400" takes the full 800 as its default area. If I only taught the parser percentages, "50%,50%" would parse and then show exactly this fault in its nested framesets. With weighted stars there is not even a single star size that the field could hold. Sizing by slot therefore belongs to the same piece of work.

The third problem is the call to calculateStretch, which doFrameset makes for nested framesets as well as the outer one. That method resizes and moves the topmost frame to the logical size it is given. When a nested frameset is narrower than the page, the main window is fitted to that inner piece. Once slots are honoured the inner size is smaller still, so leaving the call as it is would make matters worse.

I put the list arithmetic into one method, splitLengths, which takes the list and the total along the split axis and returns one length per entry. The alternative is more branches in the existing loop, but that loop already keeps w, h, x, y and a second vector in step for both orientations, and percentages and weights would double that. With an array, doFrameset only chooses which axis the lengths apply to, and the array also remembers the logical size of each slot.

Keeping those lengths matters for another reason. I could read a slot's size back from its ViewerFrame, but by the time nested tags are handled the frames have been placed, and the comment on that step says positions and sizes are scaled when stretching is on. The frame's own size is then probably the scaled one, while the width and height fields hold logical units. The array avoids mixing the two.

Percentages are taken of the whole area, and I compute each one as the difference between two running totals. Truncating every entry separately would lose pixels: "25%,75%" of 801 would give 200 and 600, one short. With running totals it gives 200 and 601, so a list that adds up to 100% fills the area exactly, whatever the size.

Stars share what fixed and percentage entries leave, in proportion to their weight, where a bare star counts as one. Here I keep plain integer division and do not distribute the remainder, because equal stars must come out as they do now. "200,*,*" across 800 gives 300 for each star under the present code and under the new one. "*,*,*" across 800 gives 266 three times in both, with the same two pixels unused.

Taking cols="25%,2*,*" across 800 as a full example, the present code throws on "25%" and no frames are built. The new code gives 200 to the first entry, leaves 600, and shares that as 400 and 200. For "200, *" the tokens are trimmed, so the result is 200 and 600 where today the page fails.

Overcommitted lists need a decision. Today "500,500,*" across 800 gives the star frame a width of minus 200, which also pulls back the position of anything after it. Percentages make such lists easier to write, so the leftover is held at zero or above and the star frame is simply empty. I do not scale the fixed entries down to fit, since that would alter pages that rely on their pixel counts. A weight of "0*" gets nothing, and the check on the total weight avoids a division by zero when every star is like that. A token that is still not a number, such as "abc", throws as before.

For a nested frameset, doFrameset now narrows the field along the split axis to that slot's length just before the recursive call, and puts both fields back afterwards. Restoring matters as much as narrowing: a nested rows="50,*" in a 600 high area currently leaves height at 550, and the next nested frameset in the same parent inherits it. Extra framesets with no slot left still pass null and so still end in the existing error.

To tell outer from nested, I compare parentFrame with the frame this instance is loading. Only the outer frameset goes through calculateStretch. A nested one takes the smaller of its slot and the size it asks for, so an explicit smaller width still works, while a larger one is held to the slot. Its position attributes no longer reach the main window. The program loads a document by constructing a ViewerFile with a URL, frame and owner and calling process, and none of that changes.

A test should load small pages and check the sizes of the resulting frames. I would pin the mixed list above, "25%,75%" at 801, "200, *", and "200,*,*" as proof that plain lists have not moved. For nesting, it should put a frameset in the first slot of "200,*" and check that its children are 200 wide, check that a later sibling still sees the full height, and check that the main window keeps its size. The last check is worth repeating with stretching enabled, since the factors are shared and a nested frameset must no longer recompute them.

@@ -64,8 +64,8 @@
 
 	  /**
 	   * Logical area available for content. It starts as the frame size and is narrowed by
-	   * calculateStretch, by measuring a topmost standalone applet, and by splitting leftover
-	   * space among star frames in doFrameset.
+	   * calculateStretch, by measuring a topmost standalone applet, and, while a nested frameset
+	   * is being handled, to the slot which that frameset fills.
 	   */
 	  private int width;
 
@@ -566,7 +566,6 @@
 	          ParseHTMLItem item, ViewerFrame parentFrame, ViewerFileTemplate.TemplateFrameset vft,
 	          boolean getTemplate) throws ParseHTMLException, IOException {
 	    Vector frames = new Vector();
-	    Vector starFrames = new Vector();
 	    boolean byColumns = false;
 	    ViewerFileTemplate.TemplateFrameset vftf = null;
 	    if (getTemplate) {
@@ -608,7 +607,16 @@
 	    if (h == -1) {
 	      h = height;
 	    }
-	    calculateStretch(w, h, x, y);
+	    // Only the outer frameset may rescale, resize or move the frame. A nested one takes its
+	    // slot, or less when it asks for less.
+	    if (parentFrame == frame) {
+	      calculateStretch(w, h, x, y);
+	    } else {
+	      width = Math.min(width, w);
+	      height = Math.min(height, h);
+	    }
+	    int areaWidth = width;
+	    int areaHeight = height;
 	    String templateRows = vft != null ? vft.getRows() : null;
 	    String templateCols = vft != null ? vft.getCols() : null;
 	    // Source order: the rows attribute, then the template's rows, and otherwise columns mode
@@ -642,56 +650,13 @@
 	    if (!getTemplate) {
 	      parentFrame.addComponent(frameSet, url);
 	    }
-	    // From here x and y accumulate fixed sizes along the split axis. The other dimension of
-	    // each frame starts as the whole area.
-	    w = width;
-	    h = height;
-	    x = 0;
-	    y = 0;
-	    StringTokenizer st = new StringTokenizer(rows_cols, ",");
-	    while (st.hasMoreTokens()) {
+	    // Logical size of each slot along the split axis. The other dimension of each frame is the
+	    // whole area.
+	    int[] lengths = splitLengths(rows_cols, byColumns ? areaWidth : areaHeight);
+	    for (int j = 0; j < lengths.length; j++) {
 	      ViewerFrame new_frame = new ViewerFrame(parentFrame, owner);
-	      rows_cols = st.nextToken();
-	      // A "*" frame gets 0 along the split axis for now and is sized after all fixed sizes are
-	      // known.
-	      if (rows_cols.equals("*")) {
-	        starFrames.addElement(new_frame);
-	        if (byColumns) {
-	          w = 0;
-	        } else {
-	          h = 0;
-	        }
-	      } else {
-	        // A token that is neither "*" nor a plain integer throws NumberFormatException, which
-	        // process reports with the not-found page.
-	        int i = Integer.parseInt(rows_cols);
-	        if (byColumns) {
-	          w = i;
-	        } else {
-	          h = i;
-	        }
-	      }
-	      new_frame.setSize(w, h);
+	      new_frame.setSize(byColumns ? lengths[j] : areaWidth, byColumns ? areaHeight : lengths[j]);
 	      frames.addElement(new_frame);
-	      if (byColumns) {
-	        x += w;
-	      } else {
-	        y += h;
-	      }
-	    }
-	    // Leftover space is shared equally among star frames, with integer division. For example,
-	    // cols="200,*,*" with width 800 leaves x=200, so each star frame gets (800-200)/2=300. The
-	    // width field itself keeps 300 for later calculations.
-	    if (!starFrames.isEmpty()) {
-	      if (byColumns) {
-	        width = (width - x) / starFrames.size();
-	      } else {
-	        height = (height - y) / starFrames.size();
-	      }
-	      Enumeration e1 = starFrames.elements();
-	      while (e1.hasMoreElements()) {
-	        ((ViewerFrame) e1.nextElement()).setSize(width, height);
-	      }
 	    }
 	    x = 0;
 	    y = 0;
@@ -730,9 +695,22 @@
 	            vftf1 = (ViewerFileTemplate.TemplateFrameset) o;
 	          }
 	        }
-	        ViewerFileTemplate.TemplateFrameset vftf2 = this.doFrameset(e, item,
-	                (i < frames.size() ? (ViewerFrame) frames.elementAt(i++) : null),
+	        // The nested frameset divides only the slot it fills, so the area is narrowed to that
+	        // slot for the call and put back for the tags that follow.
+	        ViewerFrame slot = null;
+	        if (i < frames.size()) {
+	          slot = (ViewerFrame) frames.elementAt(i);
+	          if (byColumns) {
+	            width = lengths[i];
+	          } else {
+	            height = lengths[i];
+	          }
+	          i++;
+	        }
+	        ViewerFileTemplate.TemplateFrameset vftf2 = this.doFrameset(e, item, slot,
 	                vftf1, getTemplate);
+	        width = areaWidth;
+	        height = areaHeight;
 	        if (getTemplate) {
 	          vftf.addSubFrame(vftf2);
 	        }
@@ -759,6 +737,46 @@
 	      parentFrame.initComponent();
 	    }
 	    return vftf;
+	  }
+
+	  /**
+	   * Splits total according to a rows or cols list of pixel counts, percentages of total and
+	   * stars, which share the leftover by weight. For example, "25%,2*,*" of 800 gives 200, 400
+	   * and 200. Any other token throws NumberFormatException, which process reports with the
+	   * not-found page.
+	   */
+	  private int[] splitLengths(String list, int total) {
+	    StringTokenizer st = new StringTokenizer(list, ",");
+	    int[] lengths = new int[st.countTokens()];
+	    int[] weights = new int[lengths.length];
+	    int totalWeight = 0;
+	    int percent = 0;
+	    int used = 0;
+	    for (int i = 0; i < lengths.length; i++) {
+	      String token = st.nextToken().trim();
+	      if (token.endsWith("*")) {
+	        String weight = token.substring(0, token.length() - 1).trim();
+	        weights[i] = weight.length() == 0 ? 1 : Integer.parseInt(weight);
+	        totalWeight += weights[i];
+	      } else if (token.endsWith("%")) {
+	        // Differences of running totals, so that a list adding up to 100% fills the area.
+	        int before = total * percent / 100;
+	        percent += Integer.parseInt(token.substring(0, token.length() - 1).trim());
+	        lengths[i] = total * percent / 100 - before;
+	      } else {
+	        lengths[i] = Integer.parseInt(token);
+	      }
+	      used += lengths[i];
+	    }
+	    if (totalWeight > 0) {
+	      int leftover = Math.max(0, total - used);
+	      for (int i = 0; i < lengths.length; i++) {
+	        if (weights[i] > 0) {
+	          lengths[i] = leftover * weights[i] / totalWeight;
+	        }
+	      }
+	    }
+	    return lengths;
 	  }
 
 	  /**
@@ -1223,7 +1241,7 @@
 	      }
 	    }
 	    // Only the topmost frame is resized and moved: to the logical size when unstretched, or
-	    // scaled per axis with its position scaled uniformly.
+	    // scaled per axis with its position scaled uniformly. Nested framesets do not come here.
 	    if (topmost) {
 	      if (stretch == 0.0) {
 	        frame.setSize(width, height);
